The ad source codes and feed ad types are plain integers, and this class gives no way to ask whether a value read from config or a server response is one it actually defines. Any code that receives such a number has to repeat the comparisons itself, and those copies can drift from the constants when a new source is added. I want a single, authoritative way to check whether a given source code is known and whether a given value is a supported feed ad type. It should stay correct as long as the constants here are kept up to date.

The class defines nine ad source codes, SOURCE_APP through SOURCE_LONGYUN, as the consecutive integers 0 to 8. Its own comment insists that they stay consecutive and distinct. It also defines two feed ad types, TYPE_FEED_IMAGE as 1 and TYPE_FEED_VIDEO as 2. All of these are bare ints, so nothing in the type system stops an arbitrary number from being passed where a source or feed type is expected. Any place that needs to decide whether a number is usable has to write the comparison itself.

These codes probably arrive from outside in some cases, such as a remote config telling the app which ad source to use for a slot. That makes validating them a real need, not a theoretical one. If every consumer writes its own range check, adding a tenth source means finding and updating each of those checks. A missed one would quietly reject or mishandle the new source. The range and the set of types are facts this class owns, so the check belongs next to the constants.

For sources I take advantage of the documented contiguity. I add SOURCE_MIN as SOURCE_APP and SOURCE_MAX as SOURCE_LONGYUN. Then isValidSource tests source >= SOURCE_MIN && source <= SOURCE_MAX. I considered listing all nine constants in a switch or an array instead. That would survive gaps in the numbering, but the class already promises there are none. A bounds check is shorter and only needs one line touched when a source is appended, namely SOURCE_MAX. I update the comment above the source codes to say that SOURCE_MIN and SOURCE_MAX bound the range and must be kept in step, so the dependency is written down where someone adding a source will read it.

For feed types the values are only two, 1 and 2. There is no comment promising contiguity, so an explicit comparison against TYPE_FEED_IMAGE and TYPE_FEED_VIDEO is the honest form. A range check there would silently accept a future constant that is not a feed type. isFeedAdType goes directly after the two type constants so the list and the check sit together.

Both helpers are public static methods on this otherwise constants-only class. That fits how the class is already used: callers reach its members statically, such as AdConstant.MTG_APP_KEY and AdConstant.AD_ACTION_WEB. Nothing existing is renamed or changed in value. The mutable String IDs, the timing constants and the counts stay exactly as they are, so current callers compile and behave as before. I also add a short line to the class-level Javadoc noting that the class now offers these checks alongside the constants.

Some concrete values. Today a caller holding 4 (SOURCE_GDT) or 9 has no helper and must compare by hand. Under the new lines, isValidSource(4) returns true. isValidSource(9) returns false because 9 > SOURCE_MAX, which is 8. isValidSource(-1) returns false because -1 < SOURCE_MIN, which is 0. The endpoints 0 and 8 both return true since the comparisons are inclusive. For feed types, isFeedAdType(2) returns true and isFeedAdType(0) returns false. isFeedAdType(3) also returns false, even though 3 sits next to the defined values.

The edge I watch is the first-show-time constants, which are all -1. They are not source codes or feed types, so they have no bearing on either check. I still make sure -1 falls outside the source range, which it does. AD_TYPE_INVITE_FRIEND is 0 and lives in a different domain from the feed types. isFeedAdType(0) returning false is therefore correct and does not conflict with it.

A test should cover both endpoints, 0 and 8, and the values just outside them, -1 and 9, for isValidSource. It should also check every named source constant individually, so that a future source added without bumping SOURCE_MAX fails loudly. For isFeedAdType it should confirm that TYPE_FEED_IMAGE and TYPE_FEED_VIDEO are accepted and that 0 and 3 are rejected. An extra assertion that SOURCE_MAX - SOURCE_MIN + 1 equals the number of source constants would pin the contiguity assumption the range check relies on.

Nothing else in the class has to change. The helpers depend only on constants defined here, and no import is needed. Existing code that compares codes by hand keeps working. It can move to the new checks at its own pace.

@@ -7,6 +7,9 @@
 
 /**
  * 主要用作广告管理的一些配置常量
+ * <p>
+ * Also offers checks for whether an ad source code or a feed ad type, for example one read
+ * from config, is one of the values defined in this class.
  */
 
 public class AdConstant {
@@ -15,6 +18,8 @@
 
     /**
      * Source codes are consecutive integers from 0 to 8, and each must stay distinct.
+     * SOURCE_MIN and SOURCE_MAX bound that range; keep them in step when a source is added,
+     * since isValidSource relies on them.
      */
     public static final int SOURCE_APP = 0;
     public static final int SOURCE_PM = 1;
@@ -25,6 +30,12 @@
     public static final int SOURCE_MTG = 6;
     public static final int SOURCE_MD = 7;//米动
     public static final int SOURCE_LONGYUN = 8;
+
+    /**
+     * Lowest and highest source codes defined above, both inclusive.
+     */
+    public static final int SOURCE_MIN = SOURCE_APP;
+    public static final int SOURCE_MAX = SOURCE_LONGYUN;
 
     /*广点通相关Id*/
     public static String APP_ID = "YOUR_GDT_APP_ID";
@@ -74,10 +85,30 @@
     // 信息流（video）广告类型
     public static final int TYPE_FEED_VIDEO = 2;
 
+    /**
+     * Whether the given value is one of the feed ad types defined above.
+     *
+     * @param type feed ad type to check
+     * @return true for TYPE_FEED_IMAGE or TYPE_FEED_VIDEO, false otherwise
+     */
+    public static boolean isFeedAdType(int type) {
+        return type == TYPE_FEED_IMAGE || type == TYPE_FEED_VIDEO;
+    }
+
     //每次允许刷新广告的最短间隔
     public static final int MIN_INTERSTITIAL_AD_REQUEST_INTERVAL = 1 * 1000;
     //米动预加载延时
     public static final int MIDONG_INIT_DELAY = 1500;
     //每次刷新广告的个数
     public static final int FEED_LOAD_COUNT_PER_REQUEST = 5;
+
+    /**
+     * Whether the given code is one of the ad source codes defined above.
+     *
+     * @param source ad source code to check
+     * @return true if source lies between SOURCE_MIN and SOURCE_MAX inclusive
+     */
+    public static boolean isValidSource(int source) {
+        return source >= SOURCE_MIN && source <= SOURCE_MAX;
+    }
 }
